Refreshing the dashboard gives no reliable feedback. refreshData prepares entries with the refresh flag and the half-width setting of the requested layout, but observers of chartData never receive them. The loading event that ends a refresh fires as soon as the fetches are started. Overlapping fetches for one chart can also finish in the wrong order, so older data replaces newer data.

Observers should see the marked entries at once and get the end of the newest refresh only after its fetches finish. The latest fetch must decide what a chart shows, and its end must clear that chart's flags.

The present refreshData maps over chartData.value and calls it.copy with refresh = true and an isHalfWidth value derived from the requested layout type. The result of that copy is not used. The lambda goes on to call retrieveChartData(it) with the unmarked entry and then returns it, so the mapped list contains the original objects. Even that list is lost, because toCollection(ArrayList()) produces a value that nobody assigns.

Two things follow from this. An observer of chartData never learns from refreshData that a refresh is running, and a switch to GridLayout2 does not reach isHalfWidth through this function, although the code clearly intends both. The cure for this part is to build the marked list, assign it to chartData.value, and only then start the fetches.

The second problem is the event at the end. retrieveChartData launches its own coroutine and returns, so loading receives SingleEvent(false) when the last fetch has been started. The existing comment says so openly. A progress indicator driven by that event disappears while every request is still open. The event is useful only if it means that the refresh is over, so the refresh coroutine has to wait for the fetches it starts.

To wait, refreshData needs a Job for each fetch. I could let retrieveChartData return the Job, but that widens a public function for the sake of one internal caller. DashboardFragment calls viewModel.retrieveChartData(data) and has no need for a job. I prefer a private startFetch that returns the Job from scope.launch, with retrieveChartData delegating to it and keeping its signature and its Unit result. refreshData then collects the jobs and calls joinAll, which comes from the coroutines library the class already uses and needs one import.

The third problem is ordering. Nothing between the launch and the handling of the result checks whether another fetch for the same chart has started in the meantime. With two refreshes close together, the request of the first can answer after the request of the second, and the older answer is then merged last. Once the refresh flag is really published this becomes more visible, because an old answer would also clear the flag while the newer request is still open.

I solve it with a fetch number. Each fetch takes the next value of fetchCount and stores it in newestFetches under chartViewData.id. After execute returns, the fetch compares its own number with the stored one and leaves the coroutine if they differ. The number is taken inside the coroutine, so the map and the counters are touched only on the main dispatcher and need no locks. The map key is Any?, because the only thing the map needs from a chart id is equality.

Cancelling the previous Job would be the other obvious approach. I do not rely on it, because chartRepository.execute probably turns exceptions into an ErrorResult, and a cancellation caught there could come back as an ordinary failure for a chart that is still being fetched. I would have to check the use case before trusting cancellation. The number comparison works whatever execute does, at the price of letting a superseded request run to its end.

A softer rule would accept an older answer as long as no newer one has arrived. It would show something earlier, but it would clear the refresh flag too soon or need separate handling for flags and data. Letting only the newest fetch write is easier to state. It has one consequence worth knowing: if the newest fetch fails and an older one succeeds later, the late success is dropped, and the outcome of the newest fetch stands.

The end event needs the same care. Suppose a first refresh is waiting when a second one starts. The first one's fetches may finish earlier, and its event would then announce an end while the second refresh is still loading. So each refresh takes a number from refreshCount and sends the event only if it is still the newest. The overtaken refresh stays silent, and the second one reports the end when its own fetches are done. Observers therefore get one event for two overlapping refreshes instead of two.

Publishing refresh = true also raises the stakes for clearing it. The success branch finds its entry by the id inside the returned data, not by the id of the chartViewData that started the fetch. If those two ids ever differ, the requesting chart gets a plain it.copy() and keeps its flags, so it would now look as if it were refreshing for ever. I keep the existing rule for storing the data and add a case for the requesting chart that clears loading and refresh without touching chartResult. The failure branch probably matches on the requesting chart already, which I would confirm while I am there.

Take a list with charts A and B, both with refresh = false and isHalfWidth = false, and a call with GridLayout2. Under the present lines, chartData is not assigned by refreshData, both fetches are launched, and loading receives false straight away. Under the new lines, chartData first receives A and B with refresh = true and isHalfWidth = true. When A answers, A goes back to refresh = false while B keeps true. Only after B has also finished does loading receive false.

Now take chart A with two fetches, numbered 1 and 2, where number 2 answers first. Today the answer of number 2 is merged, and then the answer of number 1 is merged over it, so A ends up with the older data. With the numbers in place, newestFetches holds 2 for A, the answer of fetch 2 is stored, and fetch 1 finds that 1 is not 2 and returns. If fetch 1 answers first, it is dropped as well, and A stays marked until fetch 2 finishes.

A null or empty list needs no fetches, so I neither publish nor wait in that case, and loading still receives false right away, provided no newer refresh has begun. A single retrieveChartData call made during a refresh takes over its chart: the refresh's own fetch for that chart finishes without writing, and the end event does not wait for the extra fetch. I accept that, because the event describes the fetches the refresh started. An exception that escapes a fetch is not caught by joinAll's caller either; it fails the shared scope, as it would with the present launch.

Tests should use a fake use case whose answers can be released one at a time, with a test main dispatcher. They should pin down that the marked list arrives before any answer, that the half-width value follows the layout type in both directions, and that loading stays silent until the last fetch is released. Further cases should release two fetches of one chart in both orders, overlap two refreshes and expect a single event, and return data with a foreign id to check that the requesting chart's flags are cleared.

@@ -4,7 +4,9 @@
  * dispatcher, so the LiveData values are set directly. appIdentification and userId are lateinit
  * and must be assigned before retrieveChartData runs. Each fetch first builds filter values when
  * the chart has a filter configuration, then sends a request, then replaces the whole list with
- * copies where the matching entry has its loading and refresh flags cleared.
+ * copies where the matching entry has its loading and refresh flags cleared. Only the newest
+ * fetch of a chart may change the list; the answer of an older one is dropped. A refresh first
+ * publishes every entry as refreshing and reports its end once all of its fetches have finished.
  */
 package app.dashboard
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class DashboardViewModel(
@@ -38,6 +41,22 @@
     private val chartRepository = getChartData
 
     /**
+     * Number of the newest fetch for each chart id. This map and the two counters below are used
+     * only by coroutines on the main dispatcher, so they need no locking.
+     */
+    private val newestFetches = HashMap<Any?, Int>()
+
+    /**
+     * Number of fetches started so far; each fetch takes the next value as its own number.
+     */
+    private var fetchCount = 0
+
+    /**
+     * Number of refreshes started so far, used to recognise a refresh that was overtaken.
+     */
+    private var refreshCount = 0
+
+    /**
      * Parent of every coroutine started from scope, so cancelling this job cancels all fetches
      * that are still running.
      */
@@ -49,6 +68,10 @@
     val scope = CoroutineScope(Dispatchers.Main + job)
 
     val chartData = MutableLiveData<ArrayList<ChartViewData>>()
+    /**
+     * Receives false when a refresh has ended, which means that every fetch it started has
+     * finished. A refresh that is overtaken by another one before its end sends nothing.
+     */
     val loading = MutableLiveData<SingleEvent<Boolean>>()
     val error = MutableLiveData<Boolean>()
     /**
@@ -67,27 +90,45 @@
 
     fun refreshData(type: DashboardFragment.LayoutType) {
 
-        // retrieveChartData only launches its own coroutine and returns, so the loading-false
-        // event is posted once every fetch has been started, not after they finish.
         scope.launch {
-            val value = chartData.value
-            value?.map {
+            val refreshNumber = ++refreshCount
+            val markedCharts = chartData.value?.map {
                 it.copy(
                     refresh = true,
                     isHalfWidth = (type is DashboardFragment.LayoutType.GridLayout2)
                 )
-                // Each entry in the current list gets its own fetch.
-                retrieveChartData(it)
-                it
             }?.toCollection(ArrayList())
-            loading.value = SingleEvent(false)
+
+            if (!markedCharts.isNullOrEmpty()) {
+                // The marked list is published before any fetch starts, so every answer is merged
+                // into entries that already carry the refresh flag and the new width.
+                chartData.value = markedCharts
+                // Each entry gets its own fetch, and the refresh lasts until all of them finish.
+                markedCharts.map { startFetch(it) }.joinAll()
+            }
+
+            // When a newer refresh has begun in the meantime, that one reports the end.
+            if (refreshNumber == refreshCount) {
+                loading.value = SingleEvent(false)
+            }
         }
     }
 
     fun retrieveChartData(
         chartViewData: ChartViewData
     ) {
-        scope.launch {
+        startFetch(chartViewData)
+    }
+
+    /**
+     * Launches one fetch for the chart and returns its job, so that a refresh can wait for it.
+     * The fetch becomes the newest one of its chart and thereby supersedes all earlier ones.
+     */
+    private fun startFetch(chartViewData: ChartViewData): Job {
+        return scope.launch {
+            // The number is taken inside the coroutine to stay on the main dispatcher.
+            val fetchNumber = ++fetchCount
+            newestFetches[chartViewData.id] = fetchNumber
 
             var filterMap: HashMap<String, String>? = null
 
@@ -127,20 +168,32 @@
             }
 
 
-            when (val result = chartRepository.execute(chartDataRequest)) {
+            val result = chartRepository.execute(chartDataRequest)
+
+            // A newer fetch for the same chart has started while this one was waiting. Its answer
+            // decides what the chart shows, and the flags stay set until it arrives.
+            if (newestFetches[chartViewData.id] != fetchNumber) {
+                return@launch
+            }
+
+            when (result) {
                 is SuccessResult -> {
                     // When the list is null or empty, the result is not stored anywhere.
                     if (!chartData.value.isNullOrEmpty()) {
                         chartData.value =
                             chartData.value?.map {
-                                // The match uses the id inside the returned data, not the id of
-                                // the chartViewData that started this fetch.
+                                // The data is stored by the id inside the returned data, not by
+                                // the id of the chartViewData that started this fetch.
                                 if (it.id == (result.data as BaseChartData).id) {
                                     it.copy(
                                         loading = false,
                                         chartResult = SuccessResult((result as SuccessResult<BaseChartData>).data),
                                         refresh = false
                                     )
+                                } else if (it.id == chartViewData.id) {
+                                    // The answer carries another id, but the fetch of this chart
+                                    // is over, so its flags must not stay set.
+                                    it.copy(loading = false, refresh = false)
                                 } else {
                                     // Every other entry is copied too, so observers receive a new
                                     // list of new objects.
